The selection tool bar repeats itself in three spots. The focus handler and the mouse handler carry the same code for handing focus to the right-hand table. The steps that unregister the bar from the table's selection model and left table model are written out three times. The two change callbacks each spell out the same re-layout and repaint. A fix to one copy can easily miss the others. Please have each of these behaviours written once. Nothing should change for callers: same focus behaviour, same listener registration, same refreshing, same public methods.

Three small behaviours are each written more than once here. focusGained and mouseClicked have identical bodies: fetch the table, ask getTableDer() whether it is enabled, and request focus on it if so. The pair of calls that takes this bar off the selection model and off the model of getTableIzq() appears in both branches of setShowColumnsChooser and again in dispose. Finally, tableChanged and valueChanged both call revalidate() and then repaint(). None of this is wrong today, so the aim is purely to have one place to change for each behaviour.

The unregistering is the copy I care about most. If the bar ever has to listen to one more model, the matching removal must go into three places, and forgetting the one in dispose would leave a bar registered after it should have let go. Forgetting the one in the true branch would bring back double registration on a repeated call. Neither slip would show up as a compile error.

For focus, I move the shared body into a private focusRightTable() and let both handlers call it. The local variables tablePrincipal and c add little once the condition sits in a single short method, so the check goes straight into the if. The one mechanical difference is that getTable() is now asked once for the check and once for the request, where before it was asked once and kept. It is probably a plain accessor, so both calls should give the same table. I keep requestFocus() as it is, because switching to another focus call would be a change of behaviour and not a tidy-up.

For the listeners, both branches of setShowColumnsChooser begin with the same two removals, and the false branch does nothing else. So the removal can run unconditionally before the test, and the else branch disappears. Only the two add calls remain inside the if. The order of effects stays the same: the flag is set, the selection listener is removed, then the table model listener, and then, when showing, the two are added in that same order.

I considered having setShowColumnsChooser call dispose(), since its body is exactly the removal. I prefer a private removeTableListeners() that both use. dispose is public and can be overridden, so a subclass that frees more there would suddenly have that happen every time the chooser is switched on. The name would also mislead in a method that is about to register listeners again. Going the other way, with dispose calling setShowColumnsChooser(false), would clear showColChooser as well, which dispose does not do today.

Take setShowColumnsChooser(true) called twice on a fresh bar. Under the present lines the first call removes nothing and adds the bar once to each model; the second removes that registration and adds it again, so each model holds the bar once. Under the new lines removeTableListeners() runs first in both calls and the adds follow, so the count on each model is again one. A following setShowColumnsChooser(false) takes it to zero in both versions, and a dispose() after that finds nothing to remove and, as its comment already says, does nothing.

For the focus side, take a click on the bar while the right-hand table is disabled. Today c is false and requestFocus() is not called; in focusRightTable() the condition is false and the call is skipped as well. With the table enabled, both versions make exactly one focus request on it. The same two cases hold when the bar gains focus by other means, because both handlers end up in the same method.

One existing limit stays as it is. The removal asks the table for its current selection model and its current left model at the moment of the call. If either model is replaced while the bar is registered, the old model keeps its reference to the bar. That is true of every copy today and will be true of the single method. Solving it would mean remembering which models were used, which is a behaviour change and belongs in separate work.

For the callbacks, a private relayoutAndRepaint() holds revalidate() followed by repaint(), and the comment explaining why each event refreshes the bar moves there, since it speaks of both model and selection changes. The comment about a repeated true call also needs rewording, because the removal now happens ahead of the condition. The table class constructs this bar with itself as the argument, and the UI delegate reaches the right-hand table through getTable(). The new methods are private, so neither has anything to adapt.

A test should pin the behaviour that the shared code could disturb. It would check that each model holds the bar once after two calls with true, not at all after false, and not at all after dispose(), including when the chooser was never shown. It could also dispatch a mouse click with the right-hand table enabled and then disabled, using a table that records focus requests, and expect one request and none. Firing a selection event and a table model event and checking that both lead to a repaint would cover the last pair.

@@ -53,26 +53,23 @@
 		// keyboard input goes to that table.
 		addFocusListener(new FocusAdapter(){
 			  public void focusGained(FocusEvent e){
-						// colocar o foco na tabela direita, se estiver habilitada.
-						BradescoTable tablePrincipal = getTable();
-						boolean c = tablePrincipal.getTableDer().isEnabled(); 
-						if ( c )
-							tablePrincipal.getTableDer().requestFocus();
-
+						focusRightTable();
 			  }
 		});
 
 		addMouseListener(new MouseAdapter(){ 
 			  public void mouseClicked(MouseEvent e){
-						// colocar o foco na tabela direita, se estiver habilitada.
-						BradescoTable tablePrincipal = getTable();
-						boolean c = tablePrincipal.getTableDer().isEnabled(); 
-						if ( c )
-							tablePrincipal.getTableDer().requestFocus();
-
+						focusRightTable();
 			  }
 		});
 		
+	}
+
+	/** Coloca o foco na tabela direita, se estiver habilitada.
+	 */
+	private void focusRightTable() {
+		if (getTable().getTableDer().isEnabled())
+			getTable().getTableDer().requestFocus();
 	}
 	
 	// Ignore any request to change the size of the tool bar.
@@ -128,20 +125,14 @@
 	{
 		showColChooser = bShowColumnsChooser;
 		
-		// Adding with true twice still leaves this bar registered only once.
+		// Removing first means that calling this with true twice still leaves this bar
+		// registered only once.
+		removeTableListeners();
 		if (showColChooser)
 		{
 			// Add a listener for changes in the selection.
-			table.getSelectionModel().removeListSelectionListener(this);
-			table.getTableIzq().getModel().removeTableModelListener(this);
 			table.getSelectionModel().addListSelectionListener(this);
 			table.getTableIzq().getModel().addTableModelListener(this);
-		}
-		else
-		{
-			// Remove any listeners.
-			table.getSelectionModel().removeListSelectionListener(this);
-			table.getTableIzq().getModel().removeTableModelListener(this);
 		}
 	}
 
@@ -150,6 +141,13 @@
 	 * chooser was never shown.
 	 */
 	public void dispose() {
+		removeTableListeners();
+	}
+
+	/**
+	 * Unregisters this bar from the table's current selection model and left table model.
+	 */
+	private void removeTableListeners() {
 		table.getSelectionModel().removeListSelectionListener(this);
 		table.getTableIzq().getModel().removeTableModelListener(this);
 	}
@@ -158,17 +156,21 @@
 	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Model or selection changes can alter what the bar shows, so each one re-lays out and
-		// repaints it.
-		revalidate();
-		repaint();
-		
+		relayoutAndRepaint();
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		relayoutAndRepaint();
+	}
+
+	/**
+	 * Model or selection changes can alter what the bar shows, so each one re-lays out and
+	 * repaints it.
+	 */
+	private void relayoutAndRepaint() {
 		revalidate();
 		repaint();
 	}
